enableVoice and enableVideo flip the voice and video bits in status but leave isMicroOpened and isCameraOpened untouched. After either call, the booleans can contradict the bitmask. The two should stay in step, as they already do through setStatus.

setStatus derives the booleans from the bits. Bit 1 becomes isMicroOpened and bit 4 becomes isCameraOpened, so after setStatus(5) both read true. enableVoice and enableVideo only OR in or mask out the same bits. Start from status 0 and call enableVideo(true): status becomes 4, but isCameraOpened stays false, whereas setStatus(4) would have made it true. Start from status 5 and call enableVoice(false): status becomes 4, but isMicroOpened stays true. The class header and the enableVideo comment record this as a known gap. Code that decides whether to mute a video stream probably reads isCameraOpened() rather than the bit, so a user whose video was enabled this way keeps being treated as camera-off until the next setStatus arrives.

The simplest fix is to have each enable method also assign the matching boolean from its enable argument. That gives the same result setStatus would give for the new bitmask. I considered routing both methods through setStatus(newBits). It would work, but it would also recompute the other boolean from its bit. That silently overwrites a value set with setMicroOpened or setCameraOpened, which is a wider change than asked for. Assigning only the boolean that belongs to the touched bit keeps the fix narrow. enableMsg and bit 2 have no boolean counterpart, so they stay as they are.

setMicroOpened and setCameraOpened still change only the booleans and never the bits. That direction stays out of scope. The class comment and the enableVideo comment become false and must be reworded, and enableVoice gets a matching comment. areContentsTheSame already compares both status and the booleans, so list diffing sees the change either way.

A test should pin down three things. From 0, enableVideo(true) gives status 4 with isCameraOpened() true. From 5, enableVoice(false) gives status 4 with isMicroOpened() false and isCameraOpened() still true. Calling enableVideo(false) on a user whose camera was only set through setCameraOpened(true) turns it off.

@@ -1,9 +1,9 @@
 /*
  * Models one participant: identity and role, media flags, a status bitmask, classroom marks, and
  * quiz and score data. Identity is the login name alone, which is what makes Group's duplicate
- * checks and camera set work, while areContentsTheSame compares the other fields. The status bits
- * and the mic and camera booleans stay in step only through setStatus. The enable methods change
- * the bits alone. isFix is a transient LiveData, so assertUnSerializedData must run after
+ * checks and camera set work, while areContentsTheSame compares the other fields. setStatus,
+ * enableVoice and enableVideo keep the status bits and the mic and camera booleans in step. isFix
+ * is a transient LiveData, so assertUnSerializedData must run after
  * deserialization, before isFix() is used.
  */
 package cn.briretix.data;
@@ -265,7 +265,7 @@
     }
 
     /**
-     * Changes only the status bit; isCameraOpened is not updated, unlike in setStatus.
+     * Changes the status bit and keeps isCameraOpened in step with it, as setStatus does.
      */
     public void enableVideo(boolean enable) {
         if (enable) {
@@ -273,14 +273,19 @@
         } else {
             status &= ~4;
         }
-    }
-
+        isCameraOpened = enable;
+    }
+
+    /**
+     * Changes the status bit and keeps isMicroOpened in step with it, as setStatus does.
+     */
     public void enableVoice(boolean enable) {
         if (enable) {
             status |= 1;
         } else {
             status &= ~1;
         }
+        isMicroOpened = enable;
     }
 
 
